The three failure branches that check a parsed reply after a test run each repeat the same output steps. They append the raw reply, the report text and a separator line in blue, then the red network-failure line, and return the failure value. Only the report text differs. These steps should live in one place so the failure output cannot drift between branches, while what users see stays exactly the same.

When the reply to a test run parses to a non-null report, getNotNullRunTestResult sorts it into three failure cases or success. In the "CMD2FAIL;" case, the command-code mismatch case and the "FAILED;" case, the code does the same thing. It reassigns strRecv to strRecv plus some report text plus two runs of asterisks and AppFrame.STRRN, and appends that in Color.BLUE. It then appends the "strNetRetFailed" resource plus AppFrame.STRDRN in Color.RED and returns strRet. Each case differs only in how it trims the report text. The success branch is the one that ends the separator with STRDRN instead of STRRN. Because the three copies sit next to it, a later edit to the failure layout can easily reach one branch and miss the others.

I want one private helper beside getNullRunTestResult. It takes strRet, the output pane, the received text and the already-trimmed report text, writes the blue and red lines, and returns strRet. Each failure branch then shrinks to computing its own text and returning the helper's result. I keep the trimming in the callers rather than moving the prefix logic into the helper, because the three branches trim differently. The mismatch branch uses indexOf("FAILED;") >= 0 but then cuts the first seven characters no matter where the marker appears. The other two cut a known leading prefix. Folding those into a helper parameter would blur that quirk. Keeping it at the call site preserves it exactly. I leave the success branch alone because its separator and side effects differ.

An example: strReport "CMD2FAIL;xyz" and strRecv ending with the hex dump. Today the pane gets, in blue, strRecv followed by "xyz", the asterisk runs and STRRN, then the red failure line, and the method returns "RUNFALIED". With the helper the call receives "xyz" as its text and produces the same two appends in the same order and colours, with the same return value. Another example: a code mismatch with strReport "FAILED;bad". The branch still strips it to "bad" before calling the helper, so the blue text is strRecv plus "bad" plus the separator. A mismatch report without the marker, say "ok", still passes through untouched.

The only difference is that strRecv is no longer reassigned inside these branches. Since each branch returns right after appending, nothing reads the reassigned value. The mismatch branch still overwrites strReport before returning, as it does now, which is harmless for the same reason. No caller sees a new name, because the helper is private and runTest's return values are unchanged.

A test should drive getNotNullRunTestResult through each failure path with a recording output pane. For each of "CMD2FAIL;x", a mismatching command code, and "FAILED;x" with a matching code, it should assert the exact blue text, the red failure line that follows, and the "RUNFALIED" return. It should also confirm that a successful report still ends its separator with STRDRN and returns an empty string.

@@ -332,6 +332,21 @@
     }
 
     /**
+     * Writes the raw reply followed by the report text and a closing separator in blue, then the red
+     * network failure line, and returns the failure value unchanged.
+     */
+    private String getNetRetFailedResult(String strRet, N141OutputText testText, String strRecv, String strText)
+    {
+        testText.append(strRecv + strText + "*****************************" + "*****************************"
+                + AppFrame.STRRN, Color.BLUE);
+
+        // report fail info
+        testText.append(N141ResUtil.getString("strNetRetFailed") + AppFrame.STRDRN, Color.RED);
+
+        return strRet;
+    }
+
+    /**
      * Sorts the parsed report into one of three failure cases or success; each path writes the raw
      * reply plus report text to testText.
      */
@@ -343,14 +358,7 @@
         if (strReport.startsWith("CMD2FAIL;"))
         {
             // The prefix is removed before display, for example "CMD2FAIL;xyz" shows as "xyz".
-            strRecv = strRecv + strReport.substring("CMD2FAIL;".length()) + "*****************************"
-                    + "*****************************" + AppFrame.STRRN;
-            testText.append(strRecv, Color.BLUE);
-
-            // report fail info
-            testText.append(N141ResUtil.getString("strNetRetFailed") + AppFrame.STRDRN, Color.RED);
-
-            return strRet;
+            return getNetRetFailedResult(strRet, testText, strRecv, strReport.substring("CMD2FAIL;".length()));
         }
 
         // the response code must match the sent command code
@@ -369,28 +377,14 @@
             {
                 strReport = strReport.substring("FAILED;".length());
             }
-            strRecv = strRecv + strReport + "*****************************" + "*****************************"
-                    + AppFrame.STRRN;
-            testText.append(strRecv, Color.BLUE);
-
-            // report fail info
-            testText.append(N141ResUtil.getString("strNetRetFailed") + AppFrame.STRDRN, Color.RED);
-
-            return strRet;
+            return getNetRetFailedResult(strRet, testText, strRecv, strReport);
         }
 
         // A matching code can still carry a failure report; only a report without the "FAILED;"
         // prefix counts as success.
         if (strReport.startsWith("FAILED;"))
         {
-            strRecv = strRecv + strReport.substring("FAILED;".length()) + "*****************************"
-                    + "*****************************" + AppFrame.STRRN;
-            testText.append(strRecv, Color.BLUE);
-
-            // report fail info
-            testText.append(N141ResUtil.getString("strNetRetFailed") + AppFrame.STRDRN, Color.RED);
-
-            return strRet;
+            return getNetRetFailedResult(strRet, testText, strRecv, strReport.substring("FAILED;".length()));
         } else
         {
             strRecv = strRecv + strReport + "*****************************" + "*****************************"
